When a ranking request fails, the outcome's error text describes only the final attempt, so the reason the JSON attempt was refused is lost. A reply that breaks off while its body is read also hides the HTTP status it arrived with. The error text should say what went wrong in each attempt, including that status. Status code, body and attempt name should keep describing the last attempt, and successful outcomes should stay as they are.

The loop in send overwrites last on every pass, and each failed pass puts its own error into that map. When every attempt fails, whatever the earlier ones recorded is discarded. That matters because the first failure is often the informative one: the form attempt is a fallback, and a server that wants JSON will probably reject it for a reason unrelated to the real fault.

A second loss sits in the catch branch. The body is read inside the same try as the call, so an exception from response.body?.string() lands in the handler that also deals with refused connections. By then the server has answered and response.code is known, yet the outcome carries only the exception text and statusCode -1. A reply that broke off halfway looks just like a server that was never reached.

I collect one short text per failed attempt, prefixed with attempt.name, and join them into the error entry once the loop has run out. Suppose JSON gets HTTP 500 and the form attempt times out with java.net.SocketTimeoutException: timeout. Today error is just that exception text; afterwards it reads "json: HTTP 500; form: java.net.SocketTimeoutException: timeout". If the JSON reply is a 200 whose body times out and the form then gets 415, today's error is "HTTP 415", and the new one is "json: HTTP 200, reply body not read: java.net.SocketTimeoutException: timeout; form: HTTP 415". To know the status in the catch branch, I note it in a variable declared outside the try, reset for each attempt and set before the body is read.

I considered returning the first failure instead of the last, but that only changes which half is lost, and it would alter statusCode, body and attempt for the Dart side. Adding a separate entry would leave the existing error text as thin as it is now until something reads the new one. I also keep -1 for a broken-off body rather than promoting the real status: a 200 in a failed outcome could be taken for success. The earlier attempt's body stays out of the text, since an error page can be long.

The early return for a 2xx reply stays untouched, so a form success after a JSON refusal still carries no error entry. The activity only constructs the bridge with a context and a messenger, so nothing changes there. What does change is the wording of error, even for a plain HTTP refusal, so any Dart code that compares that text exactly still has to be checked; statusCode is the better thing to branch on. Tests should pin down two refusals with different codes, a refusal followed by a transport failure, a body cut short after its headers, and a form success after a JSON failure with no error entry.

@@ -71,35 +71,40 @@
         )
     }
 
-    // Answers the first 2xx response, or else the last attempt's outcome.
+    // Answers the first 2xx response, or else the last attempt's outcome with an error text that
+    // tells what went wrong in every attempt, such as "json: HTTP 500; form: HTTP 415".
     private fun send(url: String, attempts: List<RankingRequestAttempt>): Map<String, Any?> {
+        val failures = mutableListOf<String>()
         var last = emptyMap<String, Any?>()
         for (attempt in attempts) {
+            // Stays null until the server answers, so the catch below can tell a reply that broke
+            // off from a server that was never reached.
+            var replyStatus: Int? = null
             last = try {
                 val request = Request.Builder()
                     .url(url)
                     .post(attempt.body.toRequestBody(attempt.contentType.toMediaType()))
                     .build()
                 client.newCall(request).execute().use { response ->
+                    replyStatus = response.code
                     val body = response.body?.string().orEmpty()
                     if (response.isSuccessful) {
                         // The non-local return leaves the loop, so the form attempt is never sent
                         // after a JSON success.
                         return mapOf("statusCode" to response.code, "body" to body, "attempt" to attempt.name)
                     }
-                    mapOf(
-                        "statusCode" to response.code,
-                        "body" to body,
-                        "attempt" to attempt.name,
-                        "error" to "HTTP ${response.code}",
-                    )
+                    failures += "${attempt.name}: HTTP ${response.code}"
+                    mapOf("statusCode" to response.code, "body" to body, "attempt" to attempt.name)
                 }
             } catch (error: Exception) {
                 // Transport failures such as a refused connection are recorded with statusCode -1,
-                // and the loop moves on to the next attempt.
-                mapOf("statusCode" to -1, "body" to "", "attempt" to attempt.name, "error" to error.toString())
+                // and the loop moves on to the next attempt. A status that did arrive before the
+                // failure is kept in the error text only.
+                val status = replyStatus?.let { "HTTP $it, reply body not read: " }.orEmpty()
+                failures += "${attempt.name}: $status$error"
+                mapOf("statusCode" to -1, "body" to "", "attempt" to attempt.name)
             }
         }
-        return last
+        return last + ("error" to failures.joinToString("; "))
     }
 }
